When one of the app-driving helpers in the Robolectric test base gives up after its 30 seconds, the failure says only "timed out waiting". It does not say which activity, service, text or toast was expected, or what the app did instead. Finding out means rerunning under a debugger. Also, waiting for a service crashes with a NullPointerException if the app starts a service intent that has no component. A garbled stand-in reply to a form post fails with a bare JSON parse error.

Every timeout should name what was awaited and what was seen instead. A service intent without a component should be skipped, as activity intents already are. A post reply that is not a JSON object should report the HTTP status and the body. Passing tests must behave exactly as now.

Several helpers in the test base end in waitFor. It idles the paused main looper 20 ms at a time, polls a condition, and after 30 seconds of wall clock throws an AssertionError with the fixed text "timed out waiting". The condition is a Callable<Boolean>, so waitFor knows nothing about what is being waited for. When next, service, waitForText or waitForToast time out, the report is the same for all four. These helpers are used all over the tests: the login, Wi-Fi setup, sync, EPG and smart-home tests all drive screens through them. An unhelpful timeout therefore costs time in every area of the app.

I want to keep waitFor(Callable<Boolean>) exactly as it is for outside callers. The sync tests pass it their own conditions, such as waitFor(sent("action_alarm_clock_change", 1)), and those should keep compiling and keep failing with "timed out waiting". So I add a second overload that also takes a Callable<String>. The one-argument form passes null, and then the message stays as it is today. When the describer is given, it is called only at the moment of the timeout, and the message becomes "timed out waiting for " followed by what it returns.

A plain String argument would not do, because what matters is the state at the end, such as which texts are shown or what the latest toast said. That is only known when the wait gives up. A Callable also costs nothing on the passing path, since it never runs there.

In next, the condition calls getNextStartedActivity on each step, and that call consumes the intent. So any activity the app started in place of the expected one is silently thrown away. That is exactly the information that explains a timeout, such as the app going back to the login screen instead of MainActivity. I keep a list of the intents the condition passes over, recorded as class names or, without a component, by action, and the describer reports "activity X to start; started instead: [...]". The condition's logic stays as it is. Null intents keep the loop going, intents without a component are skipped, and the first intent whose component class equals type.getName() ends the wait. Skipped permission requests now appear in the list by their action.

To name an intent in these messages I add a small private helper. It returns the component's class name, or "action " plus the action when there is no component. service needs the same helper.

service has a real bug besides its vague message. Its condition calls started[0].getComponent().getClassName() as soon as started[0] is non-null. An implicit service intent, with an action and no component, therefore throws a NullPointerException out of the condition, and waitFor passes that straight up. The javadoc of next already says that intents without a component are skipped. I make service behave the same way: it notes such an intent and keeps waiting. It also reports what it skipped, just as next does. When a matching intent arrives, the create, startCommand and bind steps stay as they are.

For waitForText, the useful context is the list of shown texts under root at the moment of timeout, which texts(root) already gives. Take an EPG-style wait for "保存成功!" on a screen showing only 取消 and 确定. Today it fails with "timed out waiting". With the new lines it fails with: timed out waiting for text "保存成功!" under the view; shown: [取消, 确定]. waitForToast now reports the latest toast text. ShadowToast.getTextOfLatestToast returns null when no toast has appeared, so I print "none" in that case rather than a quoted null. A wait for "保存成功!" after the app showed "保存失败" now ends with: toast "保存成功!"; latest toast: "保存失败".

post builds a form, sends it to the backend's /zhongkong/ path, and passes the body straight to new JSONObject. If the stand-in answers with an HTML error page or an empty body, the test sees a JSONException about some character position, with no status and no body. I read the body once. If parsing fails, I throw an AssertionError naming the path, the response code and the body, with the JSONException as its cause. That needs an import of org.json.JSONException.

I deliberately do not reject non-2xx replies that are valid JSON. A test may well post on purpose to get an error object back and then assert on its fields, and that must keep working unchanged. get stays as it is for the same reason: the EPG test parses its result itself, and a status check there could change what a caller gets.

Edge cases. The describers run on the test thread after the last idle, which is the same thread that already runs texts and getTextOfLatestToast in the conditions, so they add no threading risk. For next and service, the skipped list only grows while waiting, and it is read only after the deadline has passed. With two overloads of different arity, lambdas at call sites stay unambiguous.

A test of the helpers themselves should pin down two things. First, service, given an implicit service intent followed by the real one, now returns the service instead of throwing. Second, a timed-out next names both the expected class and the class that was started instead.

@@ -16,6 +16,7 @@
 import com.lanbetia.naner.activity.UserLoginActivity;
 import com.lanbetia.naner.utils.SharedUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +74,14 @@
 
     /** Runs the main looper, 20 ms of its clock a step, until the condition holds (30 seconds at most, for slow machines). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition); on timeout the error also says what was waited for and what was seen instead,
+     * as the failure (called only then) tells it.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
@@ -80,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure == null ? "timed out waiting" : "timed out waiting for " + failure.call());
             }
             Thread.sleep(20);
         }
@@ -89,14 +98,19 @@
     /**
      * Waits for the next activity of this class that the app starts (skipping started intents without a
      * component, such as a permission request); the screen the user leaves, if given, pauses and stops; then
-     * the new one is built and shown. The controller takes it through leaving and coming back.
+     * the new one is built and shown. The controller takes it through leaving and coming back. On timeout the
+     * error names the activities that were started instead.
      */
     public static <T extends Activity> ActivityController<T> next(ActivityController<?> from, final Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started[0] != null && started[0].getComponent() != null && started[0].getComponent().getClassName().equals(type.getName());
-        });
+            if (started[0] == null) return false;
+            if (started[0].getComponent() != null && started[0].getComponent().getClassName().equals(type.getName())) return true;
+            skipped.add(describe(started[0]));
+            return false;
+        }, () -> "activity " + type.getName() + " to start; started instead: " + skipped);
         if (from != null) from.pause().stop();
         return Robolectric.buildActivity(type, started[0]).setup();
     }
@@ -108,17 +122,27 @@
 
     /**
      * Plays the system for the service the app started last: creates and starts it, and answers
-     * the app's later bindService calls with its binder (Robolectric runs no service by itself).
+     * the app's later bindService calls with its binder (Robolectric runs no service by itself). Started
+     * intents without a component are skipped; on timeout the error names the services started instead.
      */
     public static <T extends Service> T service(final Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            return started[0] != null && started[0].getComponent().getClassName().equals(type.getName());
-        });
+            if (started[0] == null) return false;
+            if (started[0].getComponent() != null && started[0].getComponent().getClassName().equals(type.getName())) return true;
+            skipped.add(describe(started[0]));
+            return false;
+        }, () -> "service " + type.getName() + " to start; started instead: " + skipped);
         T service = Robolectric.buildService(type, started[0]).create().startCommand(0, 1).get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(started[0].getComponent(), service.onBind(started[0]));
         return service;
+    }
+
+    /** How an error names a started intent: its component's class, or its action when it has none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     /** A fresh install started from the launcher: returns the login screen it opens. */
@@ -162,7 +186,12 @@
         for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
         Request request = new Request.Builder().url(backend.url() + "/zhongkong/" + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("POST /zhongkong/" + path + " answered " + response.code() + " with no JSON object: " + body, e);
+            }
         }
     }
 
@@ -202,12 +231,15 @@
 
     /** Waits until a view under root shows text, and returns it. */
     public static TextView waitForText(View root, String text) throws Exception {
-        waitFor(() -> text(root, text) != null);
+        waitFor(() -> text(root, text) != null, () -> "text \"" + text + "\" under the view; shown: " + texts(root));
         return text(root, text);
     }
 
     /** Waits until the latest toast says text. */
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\"; latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 }
